The text-status tests check Copy on only one row and Share on only one other row, both in the Love category. The header is checked for Love alone. Statuses are compared for Love and Valentine's Day only, so another category could open empty, under the wrong title or with another category's texts, and nothing would fail.

Please make the tests cover every listed category: the right header, at least one status, no status shared between categories, and Copy and Share using the tapped row's own text on every row. Opening the same category again must not repeat its statuses. Keep all existing checks.

The Love test opens one category, compares its four statuses, then taps Copy on row 1 and Share on row 2. That proves each button works once, but it does not prove that a button belongs to its row. These lists are RecyclerViews, where the usual mistake is a click listener that uses a stale or fixed position. A single tap per button can pass by luck with such a listener.

Coverage across categories is just as thin. The category screen is expected to list Good Morning, Love, Friendship, Motivation, Valentine's Day and Attitude, yet a status list is compared only after opening Love and Valentine's Day. The header text is asserted only for Love. If Motivation opened with no rows, or Attitude showed the Friendship statuses, these assertions would not notice.

There is also a gap around repetition. The comment at the top of the file says that repeated openings must neither list a category twice nor mix in statuses from other categories. For statuses, however, Valentine's Day is opened once and compared once. If opening a category stored its statuses again each time, the first comparison would still be correct, and only a second opening of the same category would reveal the duplicates.

I want one check that takes an opened detail screen and its expected statuses, and I call it assertStatuses. It compares the full list first, then goes through each row, taps Copy and reads the clipboard, taps Share and reads the intent that was started. The Love test then reduces to the expected texts. Every existing assertion survives: the exact list, the clipboard text, ACTION_SEND and EXTRA_TEXT are all still compared, now for every row instead of one each.

Concretely, suppose Share always sent the text of row 2. Today the Love test taps Share on row 2, gets "Every love story is beautiful, but ours is my favourite." and passes. With the loop, row 0 expects "You are my favourite notification." but receives the row 2 text, so the test fails at once. For a correct screen, rows 0 to 3 each give back their own text through both buttons, and the test passes.

Doing Copy and Share together on each row, in order, has a useful side effect. On every row after the first, the clipboard still holds the previous row's text, so a Copy button that does nothing leaves the wrong text there and the comparison fails. nextStartedActivity hands back started activities in the order they were started and removes each one, so taking one after each Share keeps the rows apart. If Copy started an activity by mistake, that activity would be read in place of the share intent, and the comparison of the action would most likely fail.

The header check fits best in open(), because that function already knows the tapped name and builds the detail screen. Placed there, it applies to every category any test opens, including Valentine's Day with its apostrophe. The explicit Love assertion in the test then becomes redundant, since open("Love") makes the same comparison. The doc comment of open() has to mention the header, because the function now asserts it.

For the remaining categories I could write out all their statuses as literals. I decide against that: the texts of the other four are not something this file states, and copying the seed data into the test would mostly pin wording. Instead, a new test reads the names from the category screen and opens each one. It requires at least one status, runs the same per-row check with the texts the screen displays, and collects all the texts. The collected list must equal its own distinct() version, so a status that appears under two categories, or twice under one, fails.

That last rule assumes the shipped data never deliberately uses the same sentence in two categories. This is probably so, but it should be confirmed against the seed data when the test first runs. Since the names come from the screen, the loop would do nothing if the screen listed no categories. That case is already covered by the neighbouring test, which compares the category screen with the exact six names. Reading the names also means that a category added later is opened and checked without changing the loop.

For repetition, I run the Valentine's Day check twice within the same test. If each opening stored the statuses again, the second pass would see six rows where three are expected, while the present single comparison would still pass if the first opening showed three. The statuses there are also the interesting ones for Copy and Share: row 1 contains both an apostrophe and the double-quoted "forever", so the per-row check now pins that both kinds of quote reach the clipboard and the intent unchanged.

The rest is small. The share and copy lookups write android.view.View in full, and since both move into the shared check, I import View and use the short name. assertTrue is needed so that an empty category fails with its name in the message. The comment at the top describes what the second test proves, so it gains a sentence about the third. Only the tests change; if one of the new assertions fails, the screens or their data need attention, not the checks.

@@ -5,12 +5,14 @@
  * screen from the exact intent that tap started. Before each test the database singleton's static
  * field is set to null through reflection. The second test creates the category screen more than
  * once, which checks that repeated openings neither list a category twice nor mix statuses from
- * other categories.
+ * other categories. The third test opens every listed category, so that none can be empty, repeat
+ * another one's statuses, or have a row whose buttons use some other row's text.
  */
 package com.cydabex.customkeyboard.text
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydabex.customkeyboard.R
@@ -18,6 +20,7 @@
 import com.cydabex.customkeyboard.activities.CaptionStatusCategory
 import com.cydabex.customkeyboard.database.DBOperationsSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,10 @@
 
     private fun categories() = Robolectric.buildActivity(CaptionStatusCategory::class.java).setup().get()
 
-    /** Taps [name] on the category screen and opens the detail screen with the intent it sent. */
+    /**
+     * Taps [name] on the category screen and opens the detail screen with the intent it sent. The
+     * detail screen must carry [name] as its header.
+     */
     private fun open(name: String): CaptionDetailActivity {
         val list = categories()
         val rv = list.findViewById<RecyclerView>(R.id.statusCategory)
@@ -60,26 +66,33 @@
         // The target is checked before the detail screen is built, so a tap that starts some other
         // screen fails here.
         assertEquals(CaptionDetailActivity::class.java.name, sent.component!!.className)
-        return Robolectric.buildActivity(CaptionDetailActivity::class.java, sent).setup().get()
+        val detail = Robolectric.buildActivity(CaptionDetailActivity::class.java, sent).setup().get()
+        assertEquals(name, detail.findViewById<TextView>(R.id.headerText).text.toString())
+        return detail
+    }
+
+    /** Checks that [detail] lists exactly [statuses] and that both buttons of each row use its text. */
+    private fun assertStatuses(detail: CaptionDetailActivity, statuses: List<String>) {
+        val rv = detail.findViewById<RecyclerView>(R.id.statusCategory)
+        assertEquals(statuses, rv.texts(R.id.textDetail))
+        statuses.forEachIndexed { i, text ->
+            // Copy must put exactly this row's text into the clipboard's first item, which still
+            // holds the previous row's text until then.
+            rv.row(i).findViewById<View>(R.id.copy).performClick()
+            assertEquals(text,
+                detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            // Share starts an ACTION_SEND intent with this row's text as EXTRA_TEXT.
+            rv.row(i).findViewById<View>(R.id.shareDetail).performClick()
+            val share = shadowOf(detail).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
     fun categoriesThenStatusesCopyAndShare() {
-        val detail = open("Love")
-        assertEquals("Love", detail.findViewById<TextView>(R.id.headerText).text.toString())
-        val rv = detail.findViewById<RecyclerView>(R.id.statusCategory)
-        assertEquals(listOf("You are my favourite notification.", "Home is wherever you are.",
-            "Every love story is beautiful, but ours is my favourite.", "With you, every day feels like a holiday."),
-            rv.texts(R.id.textDetail))
-        // Copy on row 1 must put exactly that row's text into the clipboard's first item.
-        rv.row(1).findViewById<android.view.View>(R.id.copy).performClick()
-        assertEquals("Home is wherever you are.",
-            detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-        // Share on row 2 starts an ACTION_SEND intent with that row's text as EXTRA_TEXT.
-        rv.row(2).findViewById<android.view.View>(R.id.shareDetail).performClick()
-        val share = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Every love story is beautiful, but ours is my favourite.", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertStatuses(open("Love"), listOf("You are my favourite notification.", "Home is wherever you are.",
+            "Every love story is beautiful, but ours is my favourite.", "With you, every day feels like a holiday."))
     }
 
     @Test
@@ -92,10 +105,25 @@
         assertEquals(listOf("Good Morning", "Love", "Friendship", "Motivation", "Valentine's Day", "Attitude"),
             rv.texts(R.id.categoryName))
         // A quote in the name reaches the query intact.
-        val detail = open("Valentine's Day")
-        // Only this category's three statuses may appear, including the one with double quotes.
-        assertEquals(listOf("Happy Valentine's Day to the one who makes my heart smile.",
-            "You're the reason I believe in \"forever\".", "Roses are red, violets are blue, every day is better with you."),
-            detail.findViewById<RecyclerView>(R.id.statusCategory).texts(R.id.textDetail))
+        // Only this category's three statuses may appear, including the one with double quotes, and
+        // opening the category again must not repeat them.
+        repeat(2) {
+            assertStatuses(open("Valentine's Day"), listOf("Happy Valentine's Day to the one who makes my heart smile.",
+                "You're the reason I believe in \"forever\".", "Roses are red, violets are blue, every day is better with you."))
+        }
+    }
+
+    @Test
+    fun everyListedCategoryHasStatusesOfItsOwn() {
+        val names = categories().findViewById<RecyclerView>(R.id.statusCategory).texts(R.id.categoryName)
+        val all = names.flatMap { name ->
+            val detail = open(name)
+            val statuses = detail.findViewById<RecyclerView>(R.id.statusCategory).texts(R.id.textDetail)
+            assertTrue("No statuses in $name", statuses.isNotEmpty())
+            assertStatuses(detail, statuses)
+            statuses
+        }
+        // A status shown under two categories would be in the collected list twice.
+        assertEquals(all.distinct(), all)
     }
 }
